The start run follows the app from its launcher screen through the guide and into each tab of the main screen, but it checks nothing along the way. If the splash starts nothing, the guide's button leads nowhere, or the main screen is not the tabbed screen, the run dies with a bare NullPointerException or ClassCastException that does not say which step failed. If a tab click does nothing, the run passes and quietly saves the same screen again. The run should fail at the step that went wrong, naming that step and the screen involved, and each tab must really show its own screen.

Today `start()` chains the screens together with no checks. It asks the package manager for the launch intent and passes it straight to `launch`. After the splash delay it passes `shadowOf(screen).getNextStartedActivity()` straight to `launch` again. It looks up `R.id.guidance_enter` and clicks it, then casts whatever the guide started to `ActivityGroup`. Finally it clicks five tab ids and calls `show(main)` after each one. `launch` reads `intent.getComponent().getClassName()` without looking at what it got, and `show` names a tabbed screen through `getLocalActivityManager().getCurrentActivity().getClass()`.

Every link in that chain can be null or the wrong type, and each one fails in a way that hides which step broke. If the splash never starts anything within the 1100 ms it is idled for, `getNextStartedActivity()` returns null. `launch(null)` then throws a NullPointerException from `intent.getComponent()`, and the trace points into `launch`, not at the splash. An implicit intent without a component fails on the same line. A missing guide button gives an NPE on `performClick`. A guide that opens some plain activity gives a ClassCastException on the cast to `ActivityGroup`. A tabbed screen with no current activity gives an NPE deep inside `show`. These are all real ways the app can regress, and a run meant to walk the app should say where the walk stopped.

The quieter gap is in the tab loop. Nothing checks that clicking `main_tab2` changed anything. If the click listener is missing or broken, the current activity stays what it was. `show` then prints the same bracketed name and text again and saves another picture of it. With that one broken, the run would produce something like 03-X.png, 04-Y.png, 05-Y.png and so on with repeated names, and it would still pass. Someone has to spot the duplicate files by eye.

I want the run to fail at the first step that does not lead where it should, with a message naming that step. JUnit's assertions are the plain tool for this. The test already runs under JUnit through `@Test`, so static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert` fit without adding a library. I do not want try/catch wrappers that rethrow with a new message. Asserting before the dereference keeps the code flat and gives an AssertionError whose message is the diagnosis.

Both hand-offs between screens read the next started activity the same way, so I give them one small helper, `next(from, step)`. It fetches `getNextStartedActivity()` from the screen and asserts it is not null. The message is the screen's simple name plus "started nothing after" and the step, either "the splash delay" or "the guide's button". `launch` itself gains an assertion that the intent has a component, and the message prints the intent. That covers the launcher intent and any implicit intent a screen might fire. The launcher intent gets its own non-null check, because a manifest without a LAUNCHER entry makes `getLaunchIntentForPackage` return null.

For the guide, I assert that the button view exists before clicking it. I also assert that the activity it opened is an `ActivityGroup` before casting. If it is not, the message names the class that did open.

For the tabs, the strongest check the code itself suggests is identity of the shown activity. `show` already asks the local activity manager for the current activity, so I have it return the `Activity` it actually pictured: the current activity for an `ActivityGroup`, the screen itself otherwise. Before taking the name from it, `show` asserts it is not null. The loop keeps a `HashSet<Activity>` of what the tabs have shown. `Activity` does not override `equals`, so the set compares instances, and each tab must add an instance not seen before. I loop by index rather than over the values so the failure message can say "tab 2". I also assert that each tab view exists before clicking it.

I considered comparing simple class names instead of instances. That would reject two tabs that happen to share an activity class with different content, which a tab host allows. Each tab in an `ActivityGroup` is started under its own id in the local activity manager, so distinct instances are probably the right notion of "a different tab". The first click, on `main_tab0`, most likely re-selects the tab already showing. That is fine, because the set starts empty and the first entry is always new.

I considered asserting that each screen shows some text. I leave that out, because a splash is quite possibly a bare image and would then fail for no fault.

For the first example, take a splash whose timer is longer than 1100 ms. Today the run throws a NullPointerException at `intent.getComponent()` inside `launch`. With the checks, it throws an AssertionError reading "<SplashClass> started nothing after the splash delay". Only the first picture, 01-<SplashClass>.png, is saved. For the second example, take a main screen whose fourth tab has no click listener. Today shots 05 and 06 both carry the third tab's activity name, and the test passes. With the checks, the fourth iteration asserts "tab 3 still shows <Name> from an earlier tab", right after that picture is saved. So the duplicate picture is still on disk to look at.

Other things stay as they are. The print format, the picture file names and numbering, the settle loop and the screen size qualifier do not change. `show` now returns a value, but its only caller is this class, and the first two calls simply ignore the result. The class comment says each activity is followed, so I extend it to say the run fails, naming the step, when a step leads nowhere or a tab shows no new screen. That keeps the description true.

A broken build of the app is the real test of this change. Against the current app the run should still walk all seven screens and pass. Removing the guide button's listener should turn the old NullPointerException into the named "started nothing after the guide's button" assertion. Unhooking one tab should fail at that tab's index, not pass silently.

@@ -1,5 +1,7 @@
 package cn.obvato.manman;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.obvato.manmanapp.stkt.R;
 
@@ -31,7 +35,9 @@
  * Static.CONFIG_SERVER_URL pointed at it (StandInTest); the manifest's LAUNCHER activity is launched,
  * its looper run past the splash delay, and each activity it starts followed (the guide left with its
  * button, then each tab of the main screen). Each screen's class and visible text are printed and its
- * picture saved as target/start/NN-Screen.png. Run: mvn -q -B test -Dtest=Start
+ * picture saved as target/start/NN-Screen.png. The run fails, naming the step, as soon as a step starts
+ * nothing, opens the wrong kind of screen, or a tab shows no screen of its own.
+ * Run: mvn -q -B test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,22 +48,42 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no LAUNCHER activity", launcher);
+        Activity screen = launch(launcher);
         show(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the splash delay
-        screen = launch(shadowOf(screen).getNextStartedActivity());
+        screen = launch(next(screen, "the splash delay"));
         show(screen);
-        screen.findViewById(R.id.guidance_enter).performClick();
-        ActivityGroup main = (ActivityGroup) launch(shadowOf(screen).getNextStartedActivity());
+        View enter = screen.findViewById(R.id.guidance_enter);
+        assertNotNull(screen.getClass().getSimpleName() + " has no guidance_enter button", enter);
+        enter.performClick();
+        Activity entered = launch(next(screen, "the guide's button"));
+        assertTrue("the guide's button opened " + entered.getClass().getSimpleName() + ", not a tabbed screen",
+                entered instanceof ActivityGroup);
+        ActivityGroup main = (ActivityGroup) entered;
         int[] tabs = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4};
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
+        Set<Activity> seen = new HashSet<>();
+        for (int i = 0; i < tabs.length; i++) {
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull(main.getClass().getSimpleName() + " has no tab " + i, tab);
+            tab.performClick();
             settle();
-            show(main);
+            Activity shown = show(main);
+            assertTrue("tab " + i + " still shows " + shown.getClass().getSimpleName() + " from an earlier tab",
+                    seen.add(shown));
         }
     }
 
+    /** The activity the screen started, which must be there once the step has been taken. */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing after " + step, intent);
+        return intent;
+    }
+
     private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,15 +99,18 @@
         }
     }
 
-    private void show(Activity screen) throws Exception {
+    /** Prints and pictures the screen; returns the activity shown, the current tab's for a tabbed screen. */
+    private Activity show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         DisplayMetrics dm = screen.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        String name = screen instanceof ActivityGroup
-                ? ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName()
-                : screen.getClass().getSimpleName();
+        Activity shown = screen instanceof ActivityGroup
+                ? ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity()
+                : screen;
+        assertNotNull(screen.getClass().getSimpleName() + " shows no tab", shown);
+        String name = shown.getClass().getSimpleName();
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("\n[" + screen.getClass().getSimpleName() + (screen instanceof ActivityGroup ? " > " + name : "") + "]" + text);
@@ -92,6 +121,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shown;
     }
 
     private static void collect(View view, StringBuilder text) {
